Changing the phone number can save a different number from the one the server accepted. The success handler reads the number from the input field again when the answer arrives, so an edit made while the request is in flight is what gets stored locally. An empty or malformed number also triggers a network request. The number sent must be the number saved, and bad input should be rejected with a message instead.

Both actions fetch the number through `iChangePhoneBiz.getPhoneNumber()` each time they need it. `getVerifyCode` reads it once to build the `GET_PHONE_CODE` URL. `doChangePhone` reads it to fill the `phone` field of the posted JSON. It then reads it twice more inside `onStringRes`, for `SPUtils` under `user_phone` and for `OperatorHelper.setPhoneNumber`. Those two later reads happen when the response arrives, not when the user tapped. The view can change in between, and the app then records a number the server never accepted. Nothing checks the number before any request is sent, so an empty field still produces a request to `GET_PHONE_CODE` with nothing appended.

Take a user who submits 13800000000 and then deletes a digit before the answer comes back. Today the server switches the account to 13800000000, but the preferences and `OperatorHelper` get 1380000000. After the fix, the number is read once into a local `phone` at the start of the action. That same value goes into the request and into both stores, so 13800000000 lands everywhere. With an empty field, tapping the send button today fires a request. After the fix it shows a toast and sends nothing.

I could read the number again inside the callback and compare it, but that only detects the mismatch. The server has already committed, so the only correct value to store is the one that was posted. Capturing it in a final local is simpler and matches what the request actually carried. For the check itself, I use a small private static helper that requires a string of the form `1` followed by ten digits. This matches the 11-digit mobile numbers the screen's Chinese texts imply, and it needs no new import. Returning early with `ToastUtils.showShort` fits how the file already reports to the user.

In `getVerifyCode` the check sits inside the `countdown == 60` branch. A rejected number therefore leaves `countdown` untouched and the button enabled, so the user can correct the number and tap again. In `doChangePhone` the check happens before `RetrofitClient` is called, so an invalid number never reaches the server. The captcha and ticket are still read as they are today. `getPhoneNumber` is probably a String accessor, since it is concatenated into the URL. The activity's calls to `getVerifyCode()` and `doChangePhone()` keep their signatures. The comment in `onStringRes` is adjusted so it no longer implies the field is the source of the saved number.

A test should cover three cases. First, change the number the view reports after `doChangePhone` starts and before `onStringRes` fires, and assert that both `SPUtils` and `OperatorHelper` receive the originally posted number. Second, feed an empty string and `"12345"` to both actions and assert that no request goes out and `countdown` stays at 60. Third, check that a valid number still starts the countdown exactly as before.

@@ -53,13 +53,26 @@
     };
 
     /**
+     * The number the view holds must be an 11-digit mobile number starting with 1 before any
+     * request is made for it.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
      * 获取验证码
      */
     public void getVerifyCode() {
         // Taps during a countdown are ignored because countdown is then below 60.
         if (countdown == 60) {
+            final String phone = iChangePhoneBiz.getPhoneNumber();
+            if (!isValidPhone(phone)) {
+                ToastUtils.showShort("请输入正确的手机号");
+                return;
+            }
             RetrofitClient.getInstance()
-                    .get(UrlConstant.GET_PHONE_CODE + iChangePhoneBiz.getPhoneNumber())
+                    .get(UrlConstant.GET_PHONE_CODE + phone)
                     .execute(new StringCallback(iChangePhoneBiz) {
                         @Override
                         public void onStringRes(String s) {
@@ -77,21 +90,28 @@
      * 请求更换手机号
      */
     public void doChangePhone() {
+        // Read the number once: the same value is posted and, on success, saved, even if the
+        // field is edited while the request is in flight.
+        final String phone = iChangePhoneBiz.getPhoneNumber();
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
         RetrofitClient.getInstance()
                 .post(UrlConstant.CHANGE_PHONE)
                 .upJson(ParamHelper.getInstance()
-                        .add("phone", iChangePhoneBiz.getPhoneNumber())
+                        .add("phone", phone)
                         .add("captcha", iChangePhoneBiz.getPhoneCode())
                         .add("ticket", iChangePhoneBiz.getTicket())
                         .get())
                 .execute(new StringCallback(iChangePhoneBiz) {
                     @Override
                     public void onStringRes(String s) {
-                        // The new number goes both to SharedPreferences under user_phone and to
+                        // The posted number goes both to SharedPreferences under user_phone and to
                         // OperatorHelper, so readers of either see it. RESULT_OK then reports
                         // success to whoever launched this activity.
-                        SPUtils.getInstance().put("user_phone", iChangePhoneBiz.getPhoneNumber());
-                        OperatorHelper.getInstance().setPhoneNumber(iChangePhoneBiz.getPhoneNumber());
+                        SPUtils.getInstance().put("user_phone", phone);
+                        OperatorHelper.getInstance().setPhoneNumber(phone);
                         iChangePhoneBiz.getActivity().setResult(Activity.RESULT_OK);
                         iChangePhoneBiz.getActivity().finish();
                     }
